The working-time list shows, for each entry, the actual start, end and pause when they exist and silently falls back to the planned values when they do not. Both look identical on screen, so a user cannot tell whether "08:00" is the time really worked or only the time that was planned. A row can even mix an actual start with a planned end. Planned values should be visibly set apart from actual ones on every row, whether it is selected or approved. Screens that do not want this should be able to turn it off.

Today getView clears the three value fields and then fills each one on its own. For the start it takes getActualFrom when it is not null and otherwise getPlannedFrom. It does the same for the end with getActualTill and getPlannedTill, and for the pause with getActualPause and getPlannedPause, adding " min" to the pause. None of these branches records which source won, and every field ends up with the same black, normal-weight text. The comment above the branches even notes that a row can show an actual start next to a planned end. Nothing on the row tells the user which is which.

Take an entry with actualFrom null, plannedFrom 01.03.2024 08:00, actualTill 01.03.2024 16:30, actualPause null and plannedPause 30. The row currently reads "01.03.2024 08:00", "01.03.2024 16:30" and "30 min", all in the same style. From the list alone nobody can see that two of those three values are only planned. For a list people use to check and approve working time, that is a real gap.

What I want is for each field that is filled from a planned value to look different from one filled from an actual value. I am choosing italics. The row's background already carries meaning: transparent for a normal row, Color.GREEN for an approved one, LTGRAY when selected, and R.color.dark_green when selected and approved. A different text color would have to read well on all four of those, and a grey would nearly vanish on LTGRAY. A typeface change keeps the black text and its contrast untouched and adds a second, independent signal. The typeface is also what setColor already manages with setTypeface(null, Typeface.NORMAL), so italics fit the way this adapter styles its rows.

The ordering inside getView matters. setColor with art 1 sets all seven text views to black and normal typeface. It is called at the top of getView and again from setMark for every row that is not the selected one. If I set italics while binding the values, setMark would reset them to normal for all unselected rows, and only the selected row would keep them. So the planned styling has to come after the setMark call. I will note that in the setColor documentation so nobody later moves the call above setMark.

For the binding, each of the three if/else-if chains will set a local boolean (fromPlanned, tillPlanned, pausePlanned) in its planned branch. Each boolean starts as false. That keeps the existing fallback exactly as it is and the displayed text unchanged; only the knowledge of which branch ran is kept. After setMark, a small private helper, setPlannedStyle, sets the typeface of one TextView: italic when marking is on and the value is planned, and normal otherwise.

The helper always sets the typeface, even to normal. I could instead call it only for planned fields and rely on the art 1 reset. But writing normal explicitly makes the helper correct on its own and keeps it from depending on the exact call order of the two setColor invocations around it. It costs nothing.

Recycled rows are the main edge case. A convertView that last showed a planned start in italics may be reused for an entry with an actual start. Two things reset it: the art 1 call at the top of getView sets it back to normal, and setPlannedStyle sets normal again for a non-planned field. Either way no stale italics survive. The reverse case, a recycled normal row now showing a planned value, gets italics from the helper.

The selected row needs checking separately. For it, setMark calls setColor with art 2 or 3, which only changes the background and leaves the typeface as the top-of-getView art 1 left it. setPlannedStyle then runs and applies italics to planned fields on the selected row as well. Approved rows behave the same: the green background is set before setMark and the typeface is independent of it.

A field with neither an actual nor a planned value stays empty, and its boolean stays false, so an empty field is never italic. A pause of 0 that is actual is not null, so it shows as "0 min" in normal type. The title and the three labels are never touched by the new styling; only fromtv, tilltv and pause are. The order in which the fields are filled, the date format "dd.MM.yyyy HH:mm" and the " min" suffix all stay as they are.

On the option: the activity builds the adapter with new WorkingTimes_Adapter(this), and the listener and the activity both call setPosition. All of that must keep working unchanged. The single-argument constructor will therefore stay and delegate to a new two-argument constructor with marking switched on, so existing screens get the new look without changes. A screen that prefers the old plain look can pass false, or call a setter later. The setter calls notifyDataSetChanged only when the value really changes, just as setPosition refreshes after changing selectedPos, so the visible rows redraw at once. A matching getter lets a caller read the current state.

I am deliberately not making this flag static the way selectedPos is. The selected row is shared across instances by design and is documented as such. A display preference belongs to the screen that created the adapter, so it is an instance field, and its comment says so to set it apart from selectedPos.

With the new lines, the example entry from above reads "01.03.2024 08:00" in italics, "01.03.2024 16:30" in normal type and "30 min" in italics. The actual end now stands apart from the planned start and pause. An entry with all three actual values looks exactly as it does today. With marking switched off, every entry looks exactly as it does today.

The header comment at the top of the class, which says getView prefers actual values over planned ones, gets a clause saying that planned values are shown in italics unless this is switched off. The comment above the three branches, which warns that a row can mix actual and planned values, will say that the italics are what make the mix visible.

A test should pin down several cases. For an entry with only planned values, all three value views have an italic typeface after getView. For an entry with only actual values, all three are normal. For a mixed entry, the typefaces match per field. When the selected position equals the row, the italics still appear. With marking off, all three views are normal. A recycled view that was italic becomes normal when it is bound to an actual-value entry. The displayed texts should be asserted unchanged in each case.

@@ -1,7 +1,9 @@
 /*
  * Binds the shared working-time list returned by Helper.GetWorkingTimes() to list rows, reading
  * that list on every call rather than holding a copy. getView fills each row with dates, pause and
- * description, preferring actual values over planned ones, and attaches a
+ * description, preferring actual values over planned ones and, unless that marking is switched
+ * off, showing a value taken from the planned fields in italics so it can be told apart from an
+ * actual one. It also attaches a
  * WorkingTimes_ViewListener per row. Clicking a row calls setPosition, which stores the selected
  * row in a static field and refreshes the list so setMark can highlight it. Approved entries get a
  * green background, or a dark green one when selected.
@@ -39,8 +41,25 @@
 	private Context context;
 	protected SimpleDateFormat sdf;
 
+	/**
+	 * Whether from, till and pause values that come from the planned fields (because the entry has
+	 * no actual value yet) are shown in italics. On by default; unlike selectedPos this belongs to
+	 * one adapter instance, so each screen decides for itself.
+	 */
+	private boolean markPlannedValues = true;
+
 	public WorkingTimes_Adapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param markPlannedValues
+	 *            true shows planned from, till and pause values in italics, false shows them in
+	 *            the same normal typeface as actual values
+	 */
+	public WorkingTimes_Adapter(Context context, boolean markPlannedValues) {
 		this.context = context;
+		this.markPlannedValues = markPlannedValues;
 	}
 
 	@Override
@@ -118,17 +137,24 @@
 				pause.setText("");
 
 				// From, till and pause each choose independently, so a row can show an actual
-				// start next to a planned end.
+				// start next to a planned end; the flags remember which fields fell back to a
+				// planned value, so those can be shown in italics and the mix becomes visible.
+				boolean fromPlanned = false;
+				boolean tillPlanned = false;
+				boolean pausePlanned = false;
+
 				if (entry.getActualFrom() != null) {
 					fromtv.setText(sdf.format(entry.getActualFrom()));
 				} else if (entry.getPlannedFrom() != null) {
 					fromtv.setText(sdf.format(entry.getPlannedFrom()));
+					fromPlanned = true;
 				}
 
 				if (entry.getActualTill() != null) {
 					tilltv.setText(sdf.format(entry.getActualTill()));
 				} else if (entry.getPlannedTill() != null) {
 					tilltv.setText(sdf.format(entry.getPlannedTill()));
+					tillPlanned = true;
 				}
 
 				if (entry.getActualPause() != null) {
@@ -136,6 +162,7 @@
 					pause.setText(entry.getActualPause() + " min");
 				} else if (entry.getPlannedPause() != null) {
 					pause.setText(entry.getPlannedPause() + " min");
+					pausePlanned = true;
 				}
 
 				// Status genehmigt
@@ -156,6 +183,12 @@
 				// Markierung
 				setMark(v, fromtv, tilltv, title, pause, pauseLabel,
 						startLabel, finishLabel, position, state_approved);
+
+				// Planned values: must run after setMark, because art 1 resets every typeface
+				// to normal and would otherwise drop the italics on unselected rows.
+				setPlannedStyle(fromtv, fromPlanned);
+				setPlannedStyle(tilltv, tillPlanned);
+				setPlannedStyle(pause, pausePlanned);
 			}
 		}
 		return v;
@@ -163,7 +196,9 @@
 
 	/**
 	 * Sets the text label colors (art 1) or the background color of a
-	 * selected entry (art 2: not approved, art 3: approved)
+	 * selected entry (art 2: not approved, art 3: approved).
+	 * Art 1 also resets every typeface to normal, so the italics for planned
+	 * values are applied after it, see setPlannedStyle.
 	 */
 	private void setColor(View v, TextView fromtv, TextView tilltv,
 			TextView title, TextView pause, TextView pauseLabel,
@@ -203,6 +238,19 @@
 		}
 	}
 
+	/**
+	 * Shows a value field in italics when it holds a planned value and marking
+	 * is switched on, otherwise in the normal typeface. Always sets the
+	 * typeface, so a recycled row never keeps italics from its previous entry.
+	 */
+	private void setPlannedStyle(TextView tv, boolean planned) {
+		if (markPlannedValues && planned) {
+			tv.setTypeface(null, Typeface.ITALIC);
+		} else {
+			tv.setTypeface(null, Typeface.NORMAL);
+		}
+	}
+
 	private void setMark(View v, TextView fromtv, TextView tilltv,
 			TextView title, TextView pause, TextView pauseLabel,
 			TextView startLabel, TextView finishLabel, int position,
@@ -242,4 +290,22 @@
 	public int getPosition() {
 		return selectedPos;
 	}
+
+	/**
+	 * Switch the italic marking of planned from, till and pause values on or
+	 * off; the rows are redrawn when the setting changes
+	 */
+	public void setMarkPlannedValues(boolean markPlannedValues) {
+		if (this.markPlannedValues != markPlannedValues) {
+			this.markPlannedValues = markPlannedValues;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether planned from, till and pause values are shown in italics
+	 */
+	public boolean isMarkPlannedValues() {
+		return markPlannedValues;
+	}
 }
